The attendance statistics row colors late arrivals, early departures and missed sign-ins red, yet someone who worked fewer hours than required looks like everyone else. The reader has to compare two columns by eye. Mark the actual hours red when they fall short of the required hours, counting leave and business travel as covered time. Tapping a marked figure should switch between the hours worked and the hours missing, shown with a minus sign. Every newly bound row starts with the hours worked. Missing or unreadable figures, and shortfalls under a tenth of an hour, stay unmarked.

The row is meant to let a manager scan many people quickly, and the three integer counts already support that. A lateNum of 3 gives a red "3", and getTextShowColor falls back to black for zero, negative and null. The hour figures get no such help. The tvActualAttendance block only checks for a null view and writes getHourStr(bean?.realAttendanceTime) into it, without looking at the required time at all.

The cause is partly in how the minutes are handled. getHourStr parses the string, divides by 60f and formats the result in one go, so the only thing that comes out is text. Nothing in the row holds a number that could be compared. Comparing the formatted strings would be wrong, because text order is not numeric order and the rounding has already happened by then. The first thing I need is therefore a parsing step that returns the minute count itself.

I split getHourStr into two parts. parseMinutes returns a Long or null, and formatHours turns a Long into the displayed text. getHourStr stays as the combination of the two and keeps its "0" for blank or unparsable input. The isBlank check, the parseLong call, the division by 60f and the digit argument of 1 all stay, so the other duration columns show the same text as before. Returning null instead of 0 from the parser matters, because the shortfall logic must tell an unknown value from a true zero.

The plain rule, actual less than required, is too harsh. Someone with a day of approved leave would be flagged for hours they did not owe. The bean already carries leaveTime and outWork as minute strings, so getShortfallMinutes subtracts both from the gap. A blank or unreadable value there counts as zero, which matches the "0" that getHourStr produces for the same input. The result is clamped at zero, so a surplus never turns into a negative shortfall.

One assumption here still has to be checked against the backend: that realAttendanceTime does not already include leave or business travel. If it does, the subtraction counts that time twice and some real shortfalls go unmarked. I accept that direction of error, because a missed mark costs less than wrongly accusing someone. I leave overworkTime out for a similar reason. Whether overtime is part of the actual time is unclear, and overtime does not obviously excuse missing regular hours.

If the required or the actual time cannot be read, the shortfall is 0 and the figure keeps its normal look. The screen still shows "0" for a missing actual time, as today, but I don't want to paint it red on the strength of data that never arrived. A person who really was absent all day probably has a literal "0" in the field, and that parses and is marked.

Small gaps need a lower limit. The hours have one decimal place, so a gap of two minutes is about 0.03 hours and would appear as a missing amount of nothing, in red. MIN_SHORTFALL_MINUTES is 6, which is exactly a tenth of an hour, the smallest step the row can show. The comparison is strict on the unmarked side: 5 missing minutes stay unmarked and 6 are marked. That way the switched text always has a visible amount behind it.

Take attendanceTime "480", realAttendanceTime "420" and no leave or travel. Today 420 / 60f gives 7 hours, which is formatted and written in whatever color the view already has. With the new code the shortfall is 60 minutes, so the same 7-hour text turns red, and a tap replaces it with a minus sign followed by the formatted 1 hour. A second tap brings back the 7 hours.

Now take "480" required, "240" actual and "240" leave. The present code shows 4 hours with no mark. The new code computes 480 - 240 - 240, gets 0, and also shows 4 hours in the normal color. With "475" actual and no leave, the gap is 5 minutes and the row again looks as it does now. With "474" it is 6 minutes and the figure turns red.

I considered always writing the missing amount next to the worked hours. That needs more width, and the column probably has little to spare next to the other figures. Switching on tap keeps the text about as short as it is now and leaves worked hours as the default. It also stays inside this view, with no new event for subscribers to handle.

For the color I don't reuse getTextShowColor. It sets black for anything not positive, while the actual-hours view currently keeps the color its layout gives it, and forcing black could change how every unmarked row looks. Instead findView remembers the view's textColors the first time, before any red is applied, and showActualAttendance restores them when there is nothing to mark. The red itself is the same R.color.red that the counts use, so the meaning of the color is consistent across the row.

Rows are reused: the list adapter creates the view and its holder calls setData for each item. Everything set for one person therefore has to be undone for the next. setData resets showShortfall, so a row never opens on someone else's switched state. The unmarked branch also restores the color, clears the click listener and sets isClickable to false. That last step is needed because setOnClickListener makes a view clickable even when it is given null, and a clickable figure would swallow taps that today pass to whatever is behind it.

The click listener calls showActualAttendance again rather than initialize. Only this one figure changes on a tap, so there is no reason to look up all the views again or to rewrite the other columns. tvActualAttendance is a public property, so it is worth checking that no other code puts its own click listener on it, because binding now replaces or clears that listener.

Tests should pin down the boundary at 5 and 6 missing minutes, leave and travel each covering a gap, and a blank or non-numeric required or actual time staying unmarked. A marked figure should switch to the minus form and back on two taps. The reuse case deserves its own test: bind a short person, tap, then bind someone with full hours, and expect worked hours, the original color and a view that is not clickable. Finally, getHourStr should still give "0" for null, blank and "1.5", and 1.5 hours for "90".

@@ -4,12 +4,14 @@
  * each value into its view. Minute strings pass through getHourStr to be shown as hours. Integer
  * counts are shown as they are, colored by getTextShowColor. Tapping the name posts a
  * StatisticDetailEvent on the default EventBus, so whatever subscribes there opens the user's
- * detail.
+ * detail. The actual hours turn red when they fall short of the required hours, and tapping them
+ * then switches between the hours worked and the hours missing.
  */
 package com.teldatro.lib_sign.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,11 +29,26 @@
 
 class AttendanceStatisticsItemView : BaseCustomView<ViewBinding> {
 
-    /**
-     * Read both by initialize and by the name click listener at the moment of the click, so a
-     * later setData changes what a click posts.
+    companion object {
+        // A tenth of an hour, the smallest step the row can show. Smaller shortfalls are ignored.
+        private const val MIN_SHORTFALL_MINUTES = 6L
+    }
+
+    /**
+     * Read both by initialize and by the click listeners at the moment of the click, so a later
+     * setData changes what a click posts or shows.
      */
     private var bean: AttendanceStatisticsEntity.ContentBean? = null
+
+    /**
+     * True while a marked row shows the missing hours instead of the hours worked.
+     */
+    private var showShortfall = false
+
+    /**
+     * The layout's own colors of tvActualAttendance, restored when a reused row has no shortfall.
+     */
+    private var actualNormalColors: ColorStateList? = null
 
     var tvName: TextView? = null
     var tvShouldAttendance: TextView? = null
@@ -50,6 +67,8 @@
 
     fun setData(bean: AttendanceStatisticsEntity.ContentBean?) {
         this.bean = bean
+        // The row may be reused for another user, so it starts with the hours worked again.
+        showShortfall = false
         initialize()
     }
 
@@ -72,9 +91,7 @@
             // leave-early and no-sign-in fields below are integer counts.
             tvShouldAttendance!!.text = getHourStr(bean?.attendanceTime)
         }
-        if (tvActualAttendance != null) {
-            tvActualAttendance!!.text = getHourStr(bean?.realAttendanceTime)
-        }
+        showActualAttendance()
         // The color is set before the text. For example, lateNum 3 gives a red "3", while a null
         // lateNum gives a black "0" through the elvis default.
         getTextShowColor(bean?.lateNum, tvLate)
@@ -106,6 +123,10 @@
         tvName = getRoot().findViewById(R.id.tv_name)
         tvShouldAttendance = getRoot().findViewById(R.id.tv_should_attendance)
         tvActualAttendance = getRoot().findViewById(R.id.tv_actual_attendance)
+        // Only the first lookup is sure to see the layout's colors; later the text may be red.
+        if (actualNormalColors == null) {
+            actualNormalColors = tvActualAttendance?.textColors
+        }
         tvLate = getRoot().findViewById(R.id.tv_late)
         tvLeaveEarly = getRoot().findViewById(R.id.tv_leave_early)
         tvNoWork = getRoot().findViewById(R.id.tv_no_work)
@@ -115,6 +136,29 @@
         llAttendenceStatistics = getRoot().findViewById(R.id.ll_attendence_statistics)
     }
 
+    /**
+     * Writes the actual hours. With a shortfall they are red, and each tap switches between the
+     * hours worked and the hours missing.
+     */
+    private fun showActualAttendance() {
+        val tv = tvActualAttendance ?: return
+        val shortfall = getShortfallMinutes()
+        if (shortfall < MIN_SHORTFALL_MINUTES) {
+            actualNormalColors?.let { tv.setTextColor(it) }
+            tv.text = getHourStr(bean?.realAttendanceTime)
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            tv.setOnClickListener(null)
+            tv.isClickable = false
+            return
+        }
+        tv.setTextColor(mContext.resources.getColor(R.color.red))
+        tv.text = if (showShortfall) "-" + formatHours(shortfall) else getHourStr(bean?.realAttendanceTime)
+        tv.setOnClickListener {
+            showShortfall = !showShortfall
+            showActualAttendance()
+        }
+    }
+
     override fun onDestory() {
 
     }
@@ -125,6 +169,18 @@
 
     override fun getThisChildObject(): Any {
         return this
+    }
+
+    /**
+     * Required minutes covered neither by attendance nor by leave or business travel; never
+     * negative. It is 0 when the required or the actual time is unknown.
+     */
+    private fun getShortfallMinutes(): Long {
+        val required = parseMinutes(bean?.attendanceTime) ?: return 0L
+        val actual = parseMinutes(bean?.realAttendanceTime) ?: return 0L
+        val leave = parseMinutes(bean?.leaveTime) ?: 0L
+        val travel = parseMinutes(bean?.outWork) ?: 0L
+        return maxOf(0L, required - actual - leave - travel)
     }
 
     /**
@@ -145,18 +201,32 @@
 
     // Converts a minute count into hours with one decimal place; "0" when blank or unparsable.
     private fun getHourStr(minStr: String?): String {
+        val min = parseMinutes(minStr) ?: return "0"
+        return formatHours(min)
+    }
+
+    // Reads a minute count; null when blank or unparsable, so callers can tell that from zero.
+    private fun parseMinutes(minStr: String?): Long? {
         if (StringUtils.isBlank(minStr)) {
-            return "0"
-        }
+            return null
+        }
+        return try {
+            // A value such as "1.5", or one outside the Long range, makes parseLong throw.
+            java.lang.Long.parseLong(minStr!!)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Formats minutes as hours with one decimal place; "0" when the formatting fails.
+    private fun formatHours(min: Long): String {
         var result = "0"
         try {
-            // Dividing by 60f forces float division, so "90" minutes becomes 1.5 rather than 1. A
-            // value such as "1.5", or one outside the Long range, makes parseLong throw, and the
-            // catch below returns "0".
-            val min = java.lang.Long.parseLong(minStr!!) / 60f
+            // Dividing by 60f forces float division, so 90 minutes becomes 1.5 rather than 1.
+            val hours = min / 60f
             // The hour value is formatted by StringUtils.formatENotationString with 1 as its digit
-            // argument. This is the only formatting step before the text is shown.
-            result = StringUtils.formatENotationString(min, 1)
+            // argument.
+            result = StringUtils.formatENotationString(hours, 1)
         } catch (e: Exception) {
             result = "0"
         }
